When a pour-out request fails, observers of the repository's LiveData often get an error with nothing to show. After a thrown failure (a timeout, a dropped connection) the published error never has a message, even when the throwable has one. After a server error, a blank error text is passed on as it is, and the error code that came with it is thrown away. Both the consultant list and the deposit descriptions should publish an error that carries the most useful text available, so the screen can tell users what went wrong.

Each load method in this repository hands its MutableLiveData to a small callback class, and that class fills it in. In both callbacks the failure paths are thin. onServerError receives an errorCode and an errorInfo but publishes only errorInfo. A comment in the teacher callback even says that errorCode is not passed on. onError lets the base handler see the throwable and then publishes Resource.factory.error() with no argument, so the throwable is dropped entirely. The header comment describes exactly this mapping: the server's text on a server error, and an error with no message after a thrown failure.

The trouble is what observers can do with it. The view model takes these LiveData objects straight from PourOutRepository.instance, so whatever the callbacks publish is all the screen has. A network failure always reaches the UI as an error with no message. A server reply whose error text is empty reaches it as an empty message, even though the code that came with it would at least tell support or the user which failure it was.

I want each failure path to pick the best text it has. For a server error, the server's own text is used when it contains anything other than whitespace. Otherwise the error code is used. For a thrown failure, the throwable's message is used when it has content. Otherwise the fully qualified class name is used, which is never empty and still tells a reader what kind of failure it was. If there is no throwable at all, the callback publishes Resource.factory.error() exactly as it does today, so that corner keeps its current shape.

Two concrete cases show the difference. Suppose the server answers with errorCode "1002" and errorInfo "". Today the observer gets error(""). With the new lines it gets error("1002"). Suppose the request throws a SocketTimeoutException whose message is "timeout". Today the observer gets error() with no message. After the change it gets error("timeout"). A bare IOException with a null message would publish "java.io.IOException".

When errorInfo does have text, for example "余额不足", nothing changes. The text goes through untouched and is not trimmed, because it is used exactly as received. Only the blank test uses trim. If errorInfo and errorCode are both null, the helper returns null and the callback calls error(null). That is the same call it makes today when errorInfo is null, so that case behaves as before.

The selection logic belongs in two private static helpers on the repository, not copied into each callback. The two callback classes are already near duplicates, and the header promises that they map results the same way. If each carried its own copy of the fallback rules, one could drift from the other. The nested classes are static, so they can call private static methods of the enclosing class directly. No new types and no new imports are needed. Resource.factory.error(String) is already called in this file with a String, so the new calls use an API the file relies on already.

I considered changing Resource so that it carries the error code as a separate field. That would be the cleaner model, but Resource comes from the shared base library and other repositories surely build it the same way. Changing its shape for one feature is out of proportion, and this file cannot do it alone. I also considered throwable.toString(), which already gives "class: message". It always includes the class name, though, and for a message meant to reach a screen I prefer the plain message, with the class name only as a fallback. I avoid getSimpleName because anonymous throwable classes have an empty simple name, which would bring back the blank message I am trying to remove.

The order inside onError stays as it is: super.onError(throwable) runs first and the LiveData is set afterwards. The base handler may do its own processing, and that must still happen before observers are notified. Only the value published afterwards changes. onSuccess is not touched, so the success path publishes response.data exactly as before.

The teacher callback's comment about errorCode not being passed on becomes false and has to change. It will say instead that errorCode is the fallback when the server sends no text. The description callback gets the same short comment so the two classes read alike. The file header's summary of the mapping also has to change. It currently says a thrown failure yields an error with no message, and that will no longer be true except when the throwable itself is null.

Callers see the same method signatures and the same LiveData types. loadPourOutTeachers still returns MutableLiveData<Resource<PourOutTeacherListEntity>>, and loadDepositDescriptions(consultingType) still sends the same request. The view model's two assignments compile and behave as before. The only thing an observer notices is that error resources now carry a message in cases where they used to carry none or an empty one. That is the purpose of the change.

A test should cover the two helpers directly. The server helper needs these cases: text present, empty text, whitespace-only text, null text with a code, and both values null. The failure helper needs these: a message present, a null message, an empty message, and a null throwable. A callback-level test, probably run with an instant task executor so that setValue works off the main looper, should build each callback around a fresh MutableLiveData. It should call onServerError("1002", "") and check that the published error carries "1002". It should call onError with an exception that has a message and check that the message is published. It should also confirm that onSuccess still publishes response.data unchanged.

One thing still needs checking: whether the base handler's onError ever routes into onServerError by itself. If it does, both paths would publish in turn, and the later, more specific value from onError would win. That is true today as well, and this change does not alter the order.

@@ -4,7 +4,9 @@
  * through the shared request manager and passes the LiveData to its own callback class, which
  * later stores a success or error Resource in it. The service proxy is fetched once in the static
  * block. Both callbacks map results the same way: the payload on success, the server's error text
- * on a server error, and an error with no message after a thrown failure.
+ * on a server error (or the error code when that text is blank), and the throwable's message (or
+ * its class name when the message is blank) after a thrown failure. Only a missing throwable still
+ * yields an error with no message.
  */
 package com.za.consultation.alizm.repository;
 
@@ -33,6 +35,32 @@
 
     static {
         service = ZANetwork.getService(PourOutService.class);
+    }
+
+    /**
+     * Picks the text published with a server error: the server's own text when it holds anything
+     * but whitespace, otherwise the error code, so observers do not get a blank message.
+     */
+    private static String serverErrorMessage(String errorCode, String errorInfo) {
+        if (errorInfo != null && !errorInfo.trim().isEmpty()) {
+            return errorInfo;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Picks the text published after a thrown failure: the throwable's own message when it holds
+     * anything but whitespace, otherwise the name of its class. Returns null without a throwable.
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return throwable.getClass().getName();
     }
 
     /**
@@ -66,15 +94,20 @@
 
         @Override
         public void onServerError(String errorCode, String errorInfo) {
-            // errorCode is not passed on; only errorInfo reaches observers.
-            liveData.setValue(Resource.factory.error(errorInfo));
+            // errorCode stands in for errorInfo when the server sends no error text.
+            liveData.setValue(Resource.factory.error(serverErrorMessage(errorCode, errorInfo)));
         }
 
         @Override
         public void onError(Throwable throwable) {
             // Lets the base handler process the throwable before the error is published.
             super.onError(throwable);
-            liveData.setValue(Resource.factory.error());
+            String message = failureMessage(throwable);
+            if (message == null) {
+                liveData.setValue(Resource.factory.error());
+            } else {
+                liveData.setValue(Resource.factory.error(message));
+            }
         }
     }
 
@@ -104,13 +137,19 @@
 
         @Override
         public void onServerError(String errorCode, String errorInfo) {
-            liveData.setValue(Resource.factory.error(errorInfo));
+            // errorCode stands in for errorInfo when the server sends no error text.
+            liveData.setValue(Resource.factory.error(serverErrorMessage(errorCode, errorInfo)));
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            liveData.setValue(Resource.factory.error());
+            String message = failureMessage(throwable);
+            if (message == null) {
+                liveData.setValue(Resource.factory.error());
+            } else {
+                liveData.setValue(Resource.factory.error(message));
+            }
         }
     }
 
